The lucky bag banner takes the model's state once, when it is constructed, and never looks again. If it leaves the window and comes back, it shows the old state, and its countdown no longer receives updates. A banner that is built but never shown also stays registered with the app-wide model for good.

Whenever the banner comes onto a window it should show the model's current state, with a live countdown if one is running, and it should be registered only while attached. A banner not yet on a window may keep its plain inflated look. States other than countdown and open still leave the views alone.

The banner ties its whole life to its constructor. Near the end of construction it takes `luckyBagManager`, reads `state` from it and passes that to `setState`, and the comment there says outright that the state is read only once. Everything the user sees afterwards comes from that snapshot, apart from whatever the registered countdown callback changes.

The other end of the lifecycle is handled differently. `onDetachedFromWindow` removes `countdownCallback` from the model and sets the field to null before calling the superclass. That is right in itself, because the model is shared by the whole app and should not hold on to a view that has left the screen. The trouble is that nothing does the opposite: registration happens in `setState`, `setState` is called from construction, and a view is constructed once but may be attached many times.

Take a banner constructed while `state` is 1 and the bag data reports a countdown of 90. Today it draws the text for 90 and adds a callback to `stopListeners`. It is then detached, which removes the callback, and later attached again when the model reports 40. Under the present lines the text is still whatever it was at detach, and no callback is registered to move it. With the new lines the second attach reads `state` as 1, formats 40, and registers a fresh callback.

The second example is a change of state while the view is away. The banner is built at `state` 1, detached, and the model moves to 2 before it returns. Today it comes back with the countdown background and white text, although the bag is ready to open. With the new lines the attach reads 2 and takes the open branch, so the animated image and open label appear.

There is also a leak in the opposite direction. Because the constructor registers the callback, a banner built at `state` 1 that never reaches a window sits in `stopListeners` with no detach to take it out. The callback is built with `this`, so it most likely keeps the view, and its context with it, reachable from a model that lives as long as the app. Registering on attach closes this, since an attached view is eventually detached.

So I want attach and detach to be a matched pair. `onAttachedToWindow` calls the superclass and then renders the current state, and rendering the countdown state ends by registering the callback. `onDetachedFromWindow` keeps its order: the callback goes first, then the superclass detach runs. The constructor only inflates, binds and finds the model.

One alternative is to keep the constructor call and add a second one on attach. That would load the image and set the click listener twice for every banner that is built in state 1 or 2 and added straight away, and it would leave the leak in place. The known caller creates the banner and immediately hands it to `container.addView`, so the attach normally follows at once, or comes when the container itself is attached. Drawing only on attach therefore gives the same picture on screen. What does differ is a banner that is built and never attached: it keeps its inflated look.

Another option is to remember which state was drawn last and skip the redraw when it has not changed. I do not trust that here. The callback receives the view and probably updates it directly, so a remembered value could disagree with what the views actually show. Redrawing on each attach costs one image load and is always right for the two states the banner knows how to draw.

The render method no longer needs a nullable `Integer`. It can take the model from the field, return early if there is none, and read `state` as an `int`. Two private constants name the values 1 and 2. The early return covers the layout editor, where the model is null and the view must stay as inflated. It also makes the inner null check around `bagData` redundant, so only the check on the bag data itself remains, and a model without bag data still formats a countdown of 0.

States other than 1 and 2 need a deliberate decision. At present they fall through without touching the views, and I keep that. It does mean that a banner which once drew a countdown and returns in, say, state 0 keeps its last look, without a registered callback. Restoring the inflated look would require capturing the original drawables, text and colours and undoing the click listener, and image loads still in flight could overwrite the result. That is a separate decision about what an idle banner should look like.

I am splitting registration and removal into two small private methods because removal is now needed in two places: on detach, and just before a new callback is made. The second is defensive, since a detach should already have cleared the field, but it preserves the present guarantee that repeated calls do not pile up listeners. Removal can still be given a null callback, on a first attach or on a detach in the open state, which both present call sites can already do, so I ask nothing new of `removeStateListener`.

The order within an attach matters a little. I draw first and register afterwards, as now, so the callback never runs against a half-drawn banner. Calling the superclass first on attach and last on detach keeps the callback's lifetime inside the period in which the view considers itself attached. I also leave the public fields and the constructor signature as they are, because `LiveRoomActionHandler` casts its target to this class and probably reads some of those fields, and `BannerClickListener` holds a reference to the banner.

One boundary stays where it is. A banner attached in state 0 registers nothing, so if the model moves to 1 while it remains on the window, it does not notice until the next attach. That is also true today. Whether an idle banner should listen as well depends on what the callback does when it is notified in other states, which would have to be checked first.

A test should pin the pairing rather than the pixels. With the model at state 1, constructing the banner leaves `stopListeners` unchanged, attaching adds exactly one entry, detaching removes it and nulls `countdownCallback`, and attaching again adds one different entry. A second case detaches at 1, sets the model to 2, attaches, and expects the open label with nothing registered. A third changes the countdown from 90 to 40 between detach and attach and compares the text with `formatCountdown(40, false)`. A last one attaches with a null model and expects the inflated views untouched.

@@ -1,9 +1,10 @@
 /*
  * Banner view that inflates its layout, binds an image and a text, and obtains the app-wide lucky
- * package view model, except in edit mode. It renders according to the model state read at
- * construction. State 1 shows a countdown and registers a listener. State 2 shows an animated
- * image and an open label. Any other state, or a missing model, leaves the inflated layout as is.
- * Detaching unregisters the listener.
+ * package view model, except in edit mode. Construction draws nothing. Each time the view is
+ * attached to a window it reads the model state and renders it. State 1 shows a countdown and
+ * registers a listener. State 2 shows an animated image and an open label. Any other state, or a
+ * missing model, leaves the views as they are. Detaching unregisters the listener, and the next
+ * attach starts again from the model.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LuckyBagBannerView extends ConstraintLayout {
+	// Values of the model state that the banner knows how to draw.
+	private static final int STATE_COUNTDOWN = 1;
+	private static final int STATE_OPEN = 2;
+
 	public final ViewBinding2 binding;
+	// Set only while the view is attached and was attached in the countdown state; null
+	// otherwise.
 	public LiveRoomActionHandler countdownCallback;
 	public final LuckyPackageViewModel luckyBagManager;
 
@@ -41,7 +48,7 @@
 			if (textView != null) {
 				this.binding = new ViewBinding2(this, imageView, textView);
 				// In the layout editor there is no application view model, so the model stays null
-				// and setState(null) changes nothing.
+				// and attaching the view changes nothing.
 				if (!isInEditMode()) {
 					Context applicationContext = context.getApplicationContext();
 					// Fails with a NullPointerException if there is no application context, before
@@ -52,9 +59,8 @@
 				} else {
 					this.luckyBagManager = null;
 				}
-				LuckyPackageViewModel luckyPackageViewModel = this.luckyBagManager;
-				// The state is read only once, here; the banner is drawn from that snapshot.
-				setState(luckyPackageViewModel != null ? Integer.valueOf(luckyPackageViewModel.state) : null);
+				// Nothing is drawn or registered here. The state is read in onAttachedToWindow(),
+				// so a banner that never reaches a window leaves no listener in the model.
 				return;
 			}
 		}
@@ -62,12 +68,25 @@
 		throw null;
 	}
 
-	private final void setState(Integer state) {
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The model may have moved on since the view was built or last detached, so the banner is
+		// redrawn on every attach.
+		renderCurrentState();
+	}
+
+	private final void renderCurrentState() {
 		ViewBinding2 viewBinding2 = this.binding;
-		// Values other than 1 and 2, and null, fall through both branches without touching the
+		LuckyPackageViewModel luckyPackageViewModel = this.luckyBagManager;
+		if (luckyPackageViewModel == null) {
+			return;
+		}
+		int state = luckyPackageViewModel.state;
+		// Values other than countdown and open fall through both branches without touching the
 		// views.
-		if (state == null || state.intValue() != 1) {
-			if (state != null && state.intValue() == 2) {
+		if (state != STATE_COUNTDOWN) {
+			if (state == STATE_OPEN) {
 				Context context = getContext();
 				ImageView imageView = viewBinding2.treasureImg;
 				TextView textView = viewBinding2.tv;
@@ -90,46 +109,46 @@
 		GlideImageLoader.loadResourceInto(context2, imageView2, R.mipmap.ic_lucky_bag_banner_item);
 		textView2.setBackgroundResource(R.mipmap.ic_lucky_bag_banner_countdown_bg);
 		textView2.setTextColor(Color.parseColor("#ffffff"));
-		// Stays 0 when there is no model or the model has no bag data, so the text then shows a
-		// zero countdown.
+		// Stays 0 when the model has no bag data, so the text then shows a zero countdown.
 		long countdown = 0L;
-		LuckyPackageViewModel luckyPackageViewModel = this.luckyBagManager;
-		if (luckyPackageViewModel != null) {
-			LuckyBagData luckyBagData = luckyPackageViewModel.bagData;
-			if (luckyBagData != null) {
-				countdown = luckyBagData.getCountdown();
-			}
+		LuckyBagData luckyBagData = luckyPackageViewModel.bagData;
+		if (luckyBagData != null) {
+			countdown = luckyBagData.getCountdown();
 		}
 		textView2.setText(AppleLoginProvider.formatCountdown(countdown, false));
 		GuildUiHelper.setSafeClickListener(
 				viewBinding2.treasureImg,
 				new BannerClickListener(this, 0));
+		registerCountdownCallback(luckyPackageViewModel);
+	}
+
+	// Reached only from an attach, so the detach that follows undoes the registration.
+	private final void registerCountdownCallback(LuckyPackageViewModel luckyPackageViewModel) {
 		// The previous callback is removed before a new one is made, so repeated calls do not
-		// leave older listeners registered. On the first call the callback passed is still null.
+		// leave older listeners registered. On a first attach, or after a detach, it is null.
+		unregisterCountdownCallback();
+		LiveRoomActionHandler iLuckyBagTimeListener = new LiveRoomActionHandler(this, 29);
+		this.countdownCallback = iLuckyBagTimeListener;
+		CopyOnWriteArrayList copyOnWriteArrayList = luckyPackageViewModel.stopListeners;
+		// The contains check prevents adding the same listener twice to the copy-on-write list.
+		if (!copyOnWriteArrayList.contains(iLuckyBagTimeListener)) {
+			copyOnWriteArrayList.add(iLuckyBagTimeListener);
+		}
+	}
+
+	private final void unregisterCountdownCallback() {
+		LuckyPackageViewModel luckyPackageViewModel = this.luckyBagManager;
 		if (luckyPackageViewModel != null) {
 			luckyPackageViewModel.removeStateListener(this.countdownCallback);
 		}
-		LiveRoomActionHandler iLuckyBagTimeListener = new LiveRoomActionHandler(this, 29);
-		this.countdownCallback = iLuckyBagTimeListener;
-		if (luckyPackageViewModel != null) {
-			CopyOnWriteArrayList copyOnWriteArrayList = luckyPackageViewModel.stopListeners;
-			// The contains check prevents adding the same listener twice to the copy-on-write
-			// list.
-			if (!copyOnWriteArrayList.contains(iLuckyBagTimeListener)) {
-				copyOnWriteArrayList.add(iLuckyBagTimeListener);
-			}
-		}
+		this.countdownCallback = null;
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		// The listener is unregistered and the reference dropped before the superclass detach, so
 		// the model keeps no callback into a detached view.
-		LuckyPackageViewModel luckyPackageViewModel = this.luckyBagManager;
-		if (luckyPackageViewModel != null) {
-			luckyPackageViewModel.removeStateListener(this.countdownCallback);
-		}
-		this.countdownCallback = null;
+		unregisterCountdownCallback();
 		super.onDetachedFromWindow();
 	}
 }
